The sign-in screen does not keep track of a login attempt properly. Tapping a login button twice starts two requests and two "Authenticating..." dialogs, and the first dialog can be left on screen with nothing able to close it. Some ways a login can end leave the dialog pending, so it keeps coming back on resume: a lost connection after Google sign-in returns, or a success while the dialog is hidden. Only one login should run at a time, the login buttons should be unusable while it runs, and every outcome should end it cleanly.

Today each of the three login buttons in onClick builds its own "Authenticating..." dialog and assigns it to the shared progressDialog field. The dialog is created inside a runOnUiThread block, then the network is checked, and the request goes out. The same twenty-odd lines appear three times, once each for the normal, Google and Facebook buttons. Nothing checks whether a login is already pending, and nothing stops the buttons from being pressed again while a request is in flight.

That is the first real gap. Suppose the user taps the normal login button twice in quick succession with valid credentials. The first tap creates dialog A, stores it in progressDialog and calls signinUser(TYPE_NORMAL), which creates a LoginFragmentPresenter. The second tap creates dialog B, overwrites the field, and starts a second presenter. When a response arrives, loginSuccessful or loginFailed dismisses whatever the field holds, which is B. Dialog A has no remaining reference and stays on screen. Two requests also race each other, and the second result arrives at a field that has already been nulled.

The second gap is the set of ways a pending login can end without the field being cleared. The signinUser javadoc says it directly: when offline, only a message is shown and progressDialog is not dismissed. That is harmless when signinUser is called straight from onClick, because onClick has just checked the network. But signinUser(TYPE_GOOGLE) is also called from onActivityResult after the Google sign-in activity returns, and by then the connection may be gone. The user then sees "Please check your internet connection and try again." underneath a dialog that nothing will ever close. Because the field stays non-null, onResume keeps showing the dialog each time the screen comes back. An unknown which value has the same effect, since the switch simply falls through with the dialog still up.

The third gap is in loginSuccessful. Its dismissal block only dismisses and nulls when progressDialog.isVisible() is true. If the dialog is not visible at that moment, the field keeps its value. After a successful login that needs an email, RegistrationDialog opens and the user stays on this screen. If they later leave and come back, onResume shows "Authenticating..." although nothing is pending.

I want a login attempt to have one lifecycle with a single start and a single end. Starting goes in one private method, startLogin(int which). It returns at once if progressDialog is already set. Otherwise it creates the dialog, disables the three login buttons and checks the network. Online, it either launches the Google sign-in activity or calls signinUser. Offline, it ends the pending login and shows the same "Please check your internet connection." text the three cases show now. Ending goes in endPendingLogin(), which dismisses the dialog if it is visible, always nulls the field, and re-enables the buttons. A small setLoginControlsEnabled helper toggles loginBtn, googleLoginBtn and fbLoginBtn. The three onClick cases then shrink to a call each, and the normal login still runs validateField first.

Disabling the buttons and also guarding on the field may look redundant, but the two cover different holes. Disabled buttons give the user visible feedback and stop most repeat taps. The guard in startLogin also covers a click that slips in before the buttons are disabled, and a view that was recreated while the request was pending. For that second case, onResume disables the buttons again whenever it re-shows a pending dialog, because a recreated view starts with enabled buttons.

I considered keeping the runOnUiThread wrapper around the dialog creation. The existing comment already explains that click handlers run on the UI thread, so the block ran immediately anyway. Creating the dialog directly in startLogin does the same thing with less indirection, and the new javadoc says why that is safe. For the result callbacks the wrapper stays. loginSuccessful and loginFailed may be delivered from another thread, and endPendingLogin now touches views as well as the dialog, so both post endPendingLogin through runOnUiThread. The 50 ms vibration in loginFailed stays on the calling thread, as before.

Every ending path now goes through endPendingLogin. Success does, and unlike before the field is cleared even when the dialog is no longer visible. Failure does, and that includes a failed or cancelled Google result, because onActivityResult already routes it to loginFailed. A Facebook cancel probably reaches loginFailed through the presenter as well. signinUser's offline branch ends the pending login before showing its message, and its switch gets a default case that ends it too, since no request will follow. onDestroy also ends it, so a dialog does not outlive the fragment, for example when the close button pops the screen mid-request. A callback that arrives afterwards finds a null field and simply re-enables buttons on a view nobody sees. Before, loginSuccessful would have called isVisible on null at that point.

One small shift is in loginFailed. It used to call dismiss unconditionally and now dismisses only when the dialog is visible, matching what loginSuccessful already did. A dialog that is not showing needs no dismissal, and nulling the field is what stops onResume from reviving it. The offline branch in startLogin dismisses a dialog that was just shown, so it is visible and is dismissed exactly as before.

Everything else stays as it is. The messages are the same texts, the network check still runs after the dialog appears, validateField still runs before a normal login, Google login still defers the server call to onActivityResult, and signinUser keeps its public signature and re-checks the network itself. Navigation after success, the RegistrationDialog path and logintoken handling are untouched. Other code only creates the fragment and checks that it is on top, which this work does not affect.

The comments have to follow the code. The class header described the dialog as created on each login click and dismissed by the result callbacks. The progressDialog field comment named onClick as its creator. The signinUser javadoc said the dialog is not dismissed when offline. The onResume javadoc said nothing about the buttons. Each of these would be false afterwards, so each is rewritten to describe the single pending login and the paths that end it.

Here are two examples under the new lines. Double-tapping the login button now produces one dialog and one presenter: after the first tap the button is disabled and progressDialog is set, so a second click is ignored even if it gets through. Google sign-in succeeding while the network has dropped now shows "Please check your internet connection and try again." with the dialog gone and all three buttons enabled, instead of a permanent spinner that onResume keeps bringing back.

A test should pin down a few things. After a valid login click, the three buttons are disabled and a second click causes no second sign-in. After loginFailed, the buttons are enabled and onResume shows no dialog. After loginSuccessful with the dialog hidden, the field is cleared so onResume shows nothing. signinUser called offline leaves the buttons enabled. The existing tests that only check that this fragment is on top should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screen: email and password, Google and Facebook logins all go through
  * signinUser, which hands the request to a new LoginFragmentPresenter, and the result comes back
- * through loginSuccessful or loginFailed. A shared progressDialog field is created on each login
- * click, shown again by onResume while a request is pending, and dismissed and nulled by the
- * result callbacks. Google sign-in needs a round trip through onActivityResult, which stores the
+ * through loginSuccessful or loginFailed. Only one login is pending at a time: while it is, the
+ * login buttons are disabled, further clicks are ignored, and a shared progressDialog field is
+ * shown again by onResume; success, failure, a cancelled Google sign-in and a lost network all
+ * dismiss and null it. Google sign-in needs a round trip through onActivityResult, which stores the
  * account before signinUser(TYPE_GOOGLE) can use it. After a successful login, user details and
  * the token go into SharedPreferenceHandler, and the user is sent to registration completion, the
  * database preparation screen or the logged-in screen. logintoken keeps the token for a later
@@ -92,8 +93,9 @@
     private ImageView cancelLoginBtn;
     private String client_id = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
     /**
-     * Non-null while a login request is pending: created by onClick, shown again by onResume, and
-     * dismissed and nulled by loginSuccessful and loginFailed.
+     * Non-null while a login request is pending: created by startLogin, shown again by onResume,
+     * and dismissed and nulled by endPendingLogin, which every way a login can end goes through.
+     * The login buttons stay disabled for as long as it is set.
      */
     private ProgressDialogHelper progressDialog;
     /**
@@ -174,7 +176,7 @@
 
     /**
      * Re-displays a pending dialog on return, for example after the Google sign-in activity, while
-     * the request is still outstanding.
+     * the request is still outstanding, and keeps the login buttons disabled meanwhile.
      */
     @Override
     public void onResume()
@@ -183,6 +185,8 @@
         if(progressDialog != null)
         {
             progressDialog.show();
+            // The view may have been recreated with enabled buttons while the request was pending.
+            setLoginControlsEnabled(false);
         }
     }
 
@@ -190,6 +194,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A login still pending when the fragment goes away is ended so that its dialog does not
+        // outlive the screen; a late result then finds nothing to dismiss.
+        endPendingLogin();
         // stopAutoManage and disconnect run only while the client is connected; a client that
         // never connected is left alone.
         if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
@@ -207,76 +214,20 @@
             case R.id.login_user_button:
                 if(validateField())
                 {
-                    // runOnUiThread runs the block at once when called on the UI thread, as click
-                    // handlers are, so progressDialog is already assigned when the offline branch
-                    // dismisses it.
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            progressDialog = new ProgressDialogHelper(getContext(),"Authenticating...").show();
-                        }
-                    });
-                    // The network is checked after the dialog appears; when offline, the dialog is
-                    // removed and nulled so that onResume does not show it again.
-                    if(AppConstant.isNetworkAvailable(getActivity()))
-                    {
-                        signinUser(TYPE_NORMAL);
-                    }
-                    else
-                    {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                        MessageHelper.show(root,getActivity(),"Please check your internet connection.");
-                    }
+                    startLogin(TYPE_NORMAL);
                 }
                 break;
 
             case R.id.google_login_user_button:
                 // Google login shows the dialog and then launches the sign-in activity; the server
-                // login only happens later, in onActivityResult.
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        progressDialog = new ProgressDialogHelper(getContext(),"Authenticating...").show();
-                    }
-                });
-                if(AppConstant.isNetworkAvailable(getActivity()))
-                {
-                    googleSignIn();
-                }
-                else
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    MessageHelper.show(root,getActivity(),"Please check your internet connection.");
-                }
+                // login only happens later, in onActivityResult, while the same login stays pending.
+                startLogin(TYPE_GOOGLE);
                 break;
 
             case R.id.fb_login_user_button:
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        progressDialog = new ProgressDialogHelper(getContext(),"Authenticating...").show();
-                    }
-                });
                 // The presenter starts the Facebook login with mCallbackManager, whose results
                 // come back through onActivityResult.
-                if(AppConstant.isNetworkAvailable(getActivity()))
-                {
-                    signinUser(TYPE_FB);
-                }
-                else
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                    MessageHelper.show(root,getActivity(),"Please check your internet connection.");
-                }
+                startLogin(TYPE_FB);
                 break;
 
             case R.id.close_login_btn:
@@ -299,6 +250,63 @@
     {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Starts one login of the given type unless another is still pending, in which case the click
+     * is ignored. The dialog is shown and the login buttons are disabled before the network is
+     * checked; when offline, the pending login ends at once with a message, so onResume does not
+     * show the dialog again. Clicks arrive on the UI thread, so the dialog is created directly.
+     */
+    private void startLogin(int which)
+    {
+        if(progressDialog != null)
+        {
+            return;
+        }
+        progressDialog = new ProgressDialogHelper(getContext(),"Authenticating...").show();
+        setLoginControlsEnabled(false);
+        if(AppConstant.isNetworkAvailable(getActivity()))
+        {
+            if(which == TYPE_GOOGLE)
+            {
+                googleSignIn();
+            }
+            else
+            {
+                signinUser(which);
+            }
+        }
+        else
+        {
+            endPendingLogin();
+            MessageHelper.show(root,getActivity(),"Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Ends the pending login, if any: a visible dialog is dismissed, the field is nulled so that
+     * onResume stops re-showing it, and the login buttons are enabled again. With no login
+     * pending it only re-enables the buttons. Must run on the UI thread.
+     */
+    private void endPendingLogin()
+    {
+        if(progressDialog != null)
+        {
+            if(progressDialog.isVisible())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled)
+    {
+        loginBtn.setEnabled(enabled);
+        googleLoginBtn.setEnabled(enabled);
+        fbLoginBtn.setEnabled(enabled);
     }
 
     /**
@@ -356,19 +364,16 @@
     @Override
     public void loginSuccessful(final LoginResponseBean loginBean)
     {
-        // Dismissal is posted to the UI thread so that it works whichever thread delivers the
-        // callback, and it happens only if the dialog is still visible.
+        // The pending login is ended on the UI thread so that it works whichever thread delivers
+        // the callback. The field is cleared even when the dialog is no longer visible, so a later
+        // onResume cannot bring it back and the buttons are usable again, for example when
+        // RegistrationDialog is dismissed.
         getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (progressDialog.isVisible())
-                {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-
+                endPendingLogin();
             }
         });
         // Saved for onClickSubmit, which may run later when RegistrationDialog is submitted.
@@ -475,10 +480,9 @@
             @Override
             public void run()
             {
-                // Dismisses and nulls the pending dialog on the UI thread before showing the
-                // message; the 50 ms vibration runs on the calling thread.
-                progressDialog.dismiss();
-                progressDialog = null;
+                // Ends the pending login on the UI thread before showing the message; the 50 ms
+                // vibration runs on the calling thread.
+                endPendingLogin();
                 MessageHelper.show(root,getContext(),message);
             }
         });
@@ -532,8 +536,8 @@
     /**
      * Checks the network again, then creates a new LoginFragmentPresenter for the chosen method: a
      * normal login sends the trimmed email and password, and Google sends the stored account. An
-     * unknown which value does nothing. When offline, only a message is shown, and progressDialog
-     * is not dismissed here.
+     * unknown which value sends nothing and ends the pending login. When offline, the pending login
+     * is ended as well, so its dialog does not stay up, and a message is shown.
      */
     public void signinUser(int which)
     {
@@ -549,10 +553,16 @@
                 case TYPE_GOOGLE:
                     new LoginFragmentPresenter().googleLogin(getContext(), this, account);
                     break;
+                default:
+                    // No request follows, so nothing would ever end the pending login otherwise.
+                    endPendingLogin();
+                    break;
             }
         }
         else
         {
+            // Reached for example when the network drops during the Google sign-in activity.
+            endPendingLogin();
             MessageHelper.show(root,getActivity(),"Please check your internet connection and try again.");
         }
     }
